ParabolicIterativeLocate assumes the new parabola vertex always lands strictly inside the current bracket. If it lands on or outside an endpoint, because of rounding or a bracket whose middle point is not the best, the bracket either loses its a < b < c order or stops shrinking. The search then wanders or stalls until it runs out of iterations. Every step should keep a valid, shrinking bracket.

On each pass the loop takes the vertex of the parabola through (a, fa), (b, fb), (c, fc) as x0. It then keeps the bracket in order by placing x0 on the side of b given by `x0<=b`. The comment at the swap states the requirement: the update needs a < b < c. Nothing checks that x0 falls strictly between a and c. For a true bracket the vertex lies inside it in exact arithmetic. Rounding in a nearly collinear triple, or a triple where b is not the best point, can push it onto or past an endpoint. Then the `x0<=b` branch can set b=x0 with x0 < a. Or it can set a=x0 with x0 == a, which leaves the bracket exactly as it was, so the next pass computes the same vertex again.

Here is a concrete case, looking for a minimum of (x+1)^2 with a=0, b=1, c=2 and fa=1, fb=4, fc=9. bottomLine is 2 and topLine is -4, so x0=-1. That is `x0<=b` with fx0=0 below fb, so the present lines set c=1, b=-1, a=0. The middle point is now left of a, and every later classification by `x0<=b` is meaningless. With the guard, x0=-1 is rejected. Both halves have width 1, so the step bisects [b, c] to x0=1.5. f(1.5)=6.25 is not below fb, so c becomes 1.5. The result is a=0, b=1, c=1.5, still ordered and narrower.

I choose to bisect the larger half instead of returning b or throwing. This always yields a point strictly inside (a, c) on a known side of b, so the existing update rules apply unchanged and the width check still ends the loop. I write the test as `!(x0 > a && x0 < c)` so a NaN vertex also takes the fallback. A vertex exactly at b is left alone. It does not break the order, and the collinear case already terminates when b collapses onto an endpoint. Well-formed brackets whose vertex lies inside (a, c) behave exactly as before, so the existing convergence to 2 and 1.130901 is unaffected.

A test should pin down the (x+1)^2 example above. After one step the bracket must stay ordered, and the search must converge to an in-bracket answer without TooManyIterationsException. I also correct the swap comment to say the order is maintained.

@@ -40,7 +40,7 @@
         fb=bracket.oldg;
         fc=bracket.g;
 	x0=0;
-	// the update below needs a < b < c
+	// the update below needs a < b < c, and every step keeps that order
 	if (a > c) { a = bracket.c; fa = bracket.g; c = bracket.a; fc = bracket.voldg; }
 
 	// 1 (a minimum) selects the smallest value in the collinear case below; every other value
@@ -71,6 +71,14 @@
 	    // Vertex of the parabola: for (0,1), (1,0), (2,1), topLine = 4 and bottomLine = 2, giving
 	    // x0 = 1.
 	    x0=0.5 * topLine / bottomLine;
+
+	    // Rounding, or a middle point that is not the best of the three, can put the vertex on
+	    // or outside the bracket; the update below would then break a < b < c or leave the
+	    // bracket unchanged, so the larger of the two halves is bisected instead.
+	    if (!(x0 > a && x0 < c)) {
+		if (b - a > c - b) x0 = 0.5 * (a + b);
+		else x0 = 0.5 * (b + c);
+	    }
 
 	    fx0=f.f(x0);
 
